The tab strip and toolbar in MultiTrailMapFragment depend on which lists arrived earlier, not only on the current one. After a single map, a longer list leaves the tabs hidden and the toolbar still shows the first map's title and up arrow. Three or more maps keep whatever tab mode was set before, so titles can be squeezed into fixed widths. A tab title also loses its font family once it is deselected. The look should follow only the current list and selection: three or more maps scroll, and an empty list leaves no single-map header behind.

The observer hands each list to trailMapPagerAdapter and then styles the screen with a when over trailMaps?.size. Each branch sets only the properties that its own count cares about. That is enough if exactly one list ever arrives, but this is an observer on LiveData, so a second list with a different size can arrive while the same view is alive.

The clearest failure is a list of one map followed by a list of three. The size 1 branch sets tabLayout.visibility to View.GONE, makes the activity's toolbar the support action bar, gives it the title of page 0 and turns on the up arrow. The list of three then reaches the else branch, which only sets tabGravity to GRAVITY_START. No branch ever sets the visibility back to VISIBLE, so the pager has three pages, the tabs stay hidden and the toolbar still names one map.

A list of two followed by a list of four goes wrong more quietly. The size 2 branch sets GRAVITY_FILL and MODE_FIXED, and the else branch then changes the gravity but not the mode. The strip therefore stays in MODE_FIXED, where all four titles have to fit the width without scrolling and long ones are cramped. GRAVITY_START is also only useful in scrollable mode, so the else branch does not achieve what it seems to intend.

The empty list returns early. If it follows a single map, the up arrow and the old map's title remain although that map is gone from the list. I want an empty list to look as it does when it is the first one to arrive: the strip is present with no titles, and the toolbar is left as the activity had it.

The tab listener has the same kind of dependence on history. onTabSelected keeps the title's typeface and adds bold, while onTabUnselected passes a null typeface, which falls back to the default family. If the tab style gives titles a condensed family, a title is condensed at first, condensed bold while selected, and default-family normal after that. Two unselected tabs can then differ only because one of them has been visited.

So the rule I want is that the appearance is a function of the current list and the current selection. For the strip, applyTabStyle always sets the visibility, to GONE for a count of 1 and VISIBLE otherwise. It then sets both tabMode and tabGravity for two maps and for more than two. More than two means MODE_SCROLLABLE with GRAVITY_START, which gives each title its natural width. For counts of 0 and 1 no titles show, so the mode can stay as it is, because the next longer list sets both properties anyway.

The alternative would be to patch the existing branches, adding a visibility line to the size 2 branch and another to the else branch. That fixes the first example but keeps the habit that caused it, where every branch has to know what the other branches may have done. Setting visibility once, outside the when, removes that need.

The toolbar needs more care, because there is no fixed value to return to. The activity owns it, and I should not invent a title for it. Instead, showSingleMapToolbar records the action bar's title and displayOptions right after setSupportActionBar and before it changes anything, and restoreToolbar writes both back. Saving displayOptions as a whole covers the effects of setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled together, and it keeps an up arrow that the activity had already enabled. I leave the toolbar installed as the support action bar, since removing it could affect menus that the activity may place there.

The recording must happen only once per single-map period. onActivityCreated replays the cached list and then observes the LiveData, which normally delivers its latest value again, so a one-map list can pass through the observer twice in a row. If the second pass recorded again, it would store the map's own title as the one to restore. The check on toolbarBeforeSingleMap prevents that, and restoreToolbar clears the field so that a later single map records afresh. The field lives in the fragment next to trailMaps, so it also survives the view being destroyed and built again. If another screen changes the title in between, the recorded one may be out of date; I accept that, because recording again would more probably capture this fragment's own title.

With a toolbar titled "Maps" and no up arrow, take a list holding one map titled "North", then a list of three. Under the present lines the end state is hidden tabs, the title "North" and an up arrow. Under the new lines the first list gives the same single-map screen as today, with "Maps" and the original options kept in toolbarBeforeSingleMap. The second list makes the strip visible and scrollable, and restoreToolbar brings back "Maps" without the arrow.

For the titles, setTypeface(title.typeface, Typeface.NORMAL) looks like the obvious repair, but it does not work. With the normal style, TextView uses the given typeface as it is, and that typeface is already the bold one. Typeface.create with the current typeface and the wanted style picks the matching variant of the same family, so it works in both directions. A title whose typeface is null still gets the default family, as now. Both callbacks then differ only in the style they pass, so one helper, setTitleStyle, can hold the lookup of the TextView as well.

What must not change is the screen for a first list of one or two maps: one map hides the strip and sets the toolbar as before, and two maps fill a fixed strip. A first list of three or more does change if the layout declares another tab mode, because the strip is now explicitly scrollable. That is the wanted result. Forcing VISIBLE should not reveal anything new, since the two-map branch never set visibility itself and so the layout probably already shows the strip.

A test should feed the observer sequences rather than single lists. One map then three should end with a visible strip, MODE_SCROLLABLE and the original title and options; two then four should end scrollable as well. One map delivered twice and then an empty list should also bring back the original title, which pins the single recording. For the listener, selecting and then deselecting a tab with a non-default family should leave a title that is no longer bold but still in that family.

@@ -2,8 +2,9 @@
  * Shows several trail maps in a ViewPager, with a TabLayout of page titles above it. onViewCreated
  * builds the adapter and links the tabs; then onActivityCreated replays any cached list, observes
  * the activity-scoped view model's LiveData and asks it to fetch. Each list it delivers goes into
- * the adapter and sets the tab style by count. The tab listener bolds the selected title and
- * resets the unselected one.
+ * the adapter and sets the tab style and the toolbar by count, whatever the list before it left
+ * behind. The tab listener bolds the selected title and returns the unselected one to normal
+ * weight in the same font family.
  */
 package com.renvodex.android.te2.maps.fragment
 
@@ -37,32 +38,22 @@
      * refill a newly built adapter before LiveData delivers again.
      */
     private var trailMaps: List<TrailMap>? = null
+    /**
+     * How the action bar looked before a single map took it over, or null while no single map is
+     * shown. Held by the fragment because the activity's toolbar outlives the view.
+     */
+    private var toolbarBeforeSingleMap: ToolbarState? = null
 
     private val trailMapListObserver: Observer<List<TrailMap>> = Observer { trailMapList ->
         this.trailMaps = trailMapList
         trailMapPagerAdapter.setData(trailMapList)
-        // An empty or null list stops here; three or more maps reach else and are only
-        // start-aligned.
-        when (trailMaps?.size) {
-            0, null -> return@Observer
-            // With one map the tabs are hidden, and the activity's toolbar becomes the action bar
-            // with page 0's title and an up arrow.
-            1 -> {
-                tabLayout.visibility = View.GONE
-                (activity as? AppCompatActivity)?.apply {
-                    setSupportActionBar(requireActivity().findViewById<Toolbar>(R.id.toolbar))
-                }
-                (activity as? AppCompatActivity)?.supportActionBar?.apply {
-                    title = trailMapPagerAdapter.getPageTitle(0)
-                    setDisplayShowHomeEnabled(true)
-                    setDisplayHomeAsUpEnabled(true)
-                }
-            }
-            2 -> {
-                tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-                tabLayout.tabMode = TabLayout.MODE_FIXED
-            }
-            else -> tabLayout.tabGravity = TabLayout.GRAVITY_START
+        // A null list counts as empty.
+        val mapCount = trailMaps?.size ?: 0
+        applyTabStyle(mapCount)
+        if (mapCount == 1) {
+            showSingleMapToolbar()
+        } else {
+            restoreToolbar()
         }
     }
 
@@ -70,7 +61,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Safe to call here because onViewCreated has already set the adapter and tabLayout that
-        // the observer uses.
+        // the observer uses. LiveData may deliver the same list again below, so the observer has
+        // to cope with repeats.
         trailMaps?.let {
             trailMapListObserver.onChanged(it)
         }
@@ -95,21 +87,66 @@
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
-            // Passing a null typeface falls back to the default family at normal weight.
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.view as LinearLayout).children.firstOrNull { it is TextView }?.let {
-                    (it as TextView).setTypeface(null, Typeface.NORMAL)
-                }
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab) = setTitleStyle(tab, Typeface.NORMAL)
 
-            // Keeps the tab's current font family and only adds bold.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.view as LinearLayout).children.firstOrNull { it is TextView }?.let {
-                    (it as TextView).setTypeface(it.typeface, Typeface.BOLD)
-                }
-            }
+            override fun onTabSelected(tab: TabLayout.Tab) = setTitleStyle(tab, Typeface.BOLD)
         })
     }
+
+    /**
+     * Hides the tabs for a single map, lets two share the full width, and lets more than two
+     * scroll from the start edge. Mode and gravity are always set together.
+     */
+    private fun applyTabStyle(mapCount: Int) {
+        tabLayout.visibility = if (mapCount == 1) View.GONE else View.VISIBLE
+        if (mapCount == 2) {
+            tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+            tabLayout.tabMode = TabLayout.MODE_FIXED
+        } else if (mapCount > 2) {
+            tabLayout.tabGravity = TabLayout.GRAVITY_START
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        }
+    }
+
+    /**
+     * Makes the activity's toolbar the action bar, with page 0's title and an up arrow.
+     */
+    private fun showSingleMapToolbar() {
+        val appCompatActivity = activity as? AppCompatActivity ?: return
+        appCompatActivity.setSupportActionBar(appCompatActivity.findViewById<Toolbar>(R.id.toolbar))
+        appCompatActivity.supportActionBar?.apply {
+            // Recorded once only: on a repeat the title is already the map's own.
+            if (toolbarBeforeSingleMap == null) {
+                toolbarBeforeSingleMap = ToolbarState(title, displayOptions)
+            }
+            title = trailMapPagerAdapter.getPageTitle(0)
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Undoes the title and up arrow of showSingleMapToolbar, if a single map was shown before.
+     */
+    private fun restoreToolbar() {
+        val previous = toolbarBeforeSingleMap ?: return
+        toolbarBeforeSingleMap = null
+        (activity as? AppCompatActivity)?.supportActionBar?.apply {
+            title = previous.title
+            displayOptions = previous.displayOptions
+        }
+    }
+
+    private fun setTitleStyle(tab: TabLayout.Tab, style: Int) {
+        (tab.view as LinearLayout).children.firstOrNull { it is TextView }?.let {
+            val titleView = it as TextView
+            // setTypeface alone cannot take bold off a bold typeface, so the variant is looked up
+            // in the same family first.
+            titleView.setTypeface(Typeface.create(titleView.typeface, style), style)
+        }
+    }
+
+    private class ToolbarState(val title: CharSequence?, val displayOptions: Int)
 
     companion object {
         const val TAG = "MultiTrailMapFragment"
